The kid list keeps listening to Drive changes on the root folder for as long as the process lives. Every time the host reports a connection, the list registers for change events again, so one change in Drive can reload the kid folders several times. The registration is never dropped when the list leaves its activity, for example on rotation, so a late event can reach a detached list and crash it. The list should hold exactly one change registration while it is attached, and ignore events that arrive after it has left its activity.

Today refresh does three things after hiding the progress bar: it calls addChangeListener on the root folder with the current GoogleApiClient and this fragment, it loads the kid folders, and it starts DriveSyncTask and the thumbnail title load. Nothing in the fragment ever calls removeChangeListener. onChange logs the event and calls loadKidFolders without checking anything first.

The cause of the trouble is that refresh is the host's "connected" callback, and there is nothing stopping it from being called more than once. A reconnection on the same client, or a host that calls refresh again, adds a second registration of the same listener. Suppose refresh runs twice on one connection and one file changes in Drive. Under the present lines onChange runs twice, so two listChildren requests go out and KidFoldersCallback probably processes every folder twice. Under the new lines the earlier registration is removed before the new one is added, so the same change gives one onChange and one listing.

The second case is the retained instance. setRetainInstance(true) keeps the fragment across a rotation, but the activity, and probably its GoogleApiClient, is replaced. The old registration stays on the old client. If an event is delivered in the window where the fragment has no activity, loadKidFolders calls getApiClient, which casts getActivity() and calls getApiClient on it; with a null activity that is a NullPointerException. With the new lines, onDetach removes the registration, and onChange also returns early with a log line when isAdded() is false, so a late event does nothing.

I record the client the listener was registered with rather than just a boolean. A boolean would tell me that some registration exists, but after a rotation the current getApiClient() is a different object, and removing the listener from it would not touch the registration on the old one. Holding the client lets stopListeningForChanges remove the listener from exactly the client it was added to. The field is cleared in onDetach, so the retained fragment does not keep the old activity's client alive after the activity goes away.

Another option the code suggests is to register once in onCreateView, since it already knows whether the fragment is connected. I do not do that: onCreateView can run before the host is connected, and the existing comment on refresh already says registration belongs there, before the first load. Keeping registration in refresh and only making it replace the earlier one changes nothing about the order of the three asynchronous steps.

For the edge cases: removeChangeListener is a Drive call and needs a connected client, so when the recorded client is no longer connected I only forget it. The registration most probably went away with that connection, and calling into a disconnected client would probably throw. stopListeningForChanges returns at once when nothing is recorded, so onDetach before the first refresh is harmless. The connected flag, the adapter and the progress bar and FAB handling stay exactly as they are, and refresh still registers before loadKidFolders, so the first load still cannot miss a change.

Callers keep working as they do. DriveSyncTask calls loadKidFolders and createKidFolder, the callbacks and KidsAdapter call getApiClient, and TrashAllCallback and DeleteConfirmListener call trashKidFolder; none of those signatures change. The new helpers are private, and onDetach calls the superclass, so the normal lifecycle is kept. I also update the comments on refresh and onChange, which would otherwise describe the old behaviour.

A test should pin down that two refresh calls on the same client leave a single registration, so that one simulated change event produces one call to loadKidFolders. It should check that after onDetach the listener is removed from the client it was registered with, and that a ChangeEvent delivered to a detached fragment neither throws nor requests a listing. It should also check that onDetach without any earlier refresh makes no Drive call.

@@ -61,6 +61,12 @@
      * a view rebuilt after connecting shows the FAB at once.
      */
     private boolean connected = false;
+    /**
+     * Client the root folder change listener is registered with, or null when this fragment is
+     * not listening. Cleared in onDetach, so a retained instance does not keep the old activity's
+     * client after a configuration change.
+     */
+    private GoogleApiClient changeListenerClient = null;
 
 
     @InjectView(R.id.fab) FloatingActionButton 	fab;
@@ -279,11 +285,16 @@
     }
 
     /**
-     * Registered on the root folder in refresh. Each change event reloads all kid folders.
+     * Registered on the root folder in refresh, at most once at a time. Each change event that
+     * arrives while the fragment is attached reloads all kid folders.
      */
     @Override
     public void onChange(ChangeEvent changeEvent) {
         Log.i(TAG, "Drive change listener triggered: " + changeEvent.toString());
+        if(!isAdded()) {
+            Log.d(TAG, "Ignoring change event, fragment is not attached");
+            return;
+        }
         this.loadKidFolders();
     }
 
@@ -335,8 +346,9 @@
 
     /**
      * Must run after onCreateView, because it uses progressBar and fab. The change listener is
-     * registered before the first load; then folders are loaded, DriveSyncTask is started and
-     * thumbnail titles are requested, and all three run asynchronously.
+     * registered before the first load, replacing any registration left from an earlier refresh;
+     * then folders are loaded, DriveSyncTask is started and thumbnail titles are requested, and
+     * all three run asynchronously.
      */
     @Override
     public void refresh() {
@@ -347,8 +359,7 @@
         fab.setVisibility(View.VISIBLE);
 
         // register this fragment for drive change events
-        Drive.DriveApi.getRootFolder(getApiClient())
-                .addChangeListener(getApiClient(), MainActivityFragment.this);
+        startListeningForChanges();
         loadKidFolders();
         new DriveSyncTask(this).execute();
         loadKids();
@@ -357,6 +368,43 @@
     }
 
     /**
+     * Registers this fragment as the root folder change listener on the current client. A
+     * registration left from an earlier refresh is removed first, so repeated refreshes do not
+     * stack listeners and one Drive change triggers one reload.
+     */
+    private void startListeningForChanges() {
+        stopListeningForChanges();
+        GoogleApiClient client = getApiClient();
+        Drive.DriveApi.getRootFolder(client).addChangeListener(client, MainActivityFragment.this);
+        changeListenerClient = client;
+    }
+
+    /**
+     * Removes the root folder change listener from the client it was registered with. A client
+     * that is no longer connected is only forgotten, since Drive calls need a connected client.
+     */
+    private void stopListeningForChanges() {
+        if(changeListenerClient == null) {
+            return;
+        }
+        if(changeListenerClient.isConnected()) {
+            Drive.DriveApi.getRootFolder(changeListenerClient)
+                    .removeChangeListener(changeListenerClient, MainActivityFragment.this);
+        }
+        changeListenerClient = null;
+    }
+
+    /**
+     * Stops listening for Drive changes whenever the fragment leaves its activity, including the
+     * configuration changes it survives as a retained instance.
+     */
+    @Override
+    public void onDetach() {
+        stopListeningForChanges();
+        super.onDetach();
+    }
+
+    /**
      * Casts the host activity, so the fragment must be attached to a ServiceBoundActivity. A
      * detached fragment has no activity, and this call fails.
      */
